The sync tests barely cover what happens when the content server is unreachable. One test syncs while the server is down and ends there, so nothing shows that the app recovers once the server is back. A first launch during an outage is not covered, nor is reading today's homily while offline.

Please extend the tests to cover a failed first sync, an outage that lasts longer than one sync, catching up afterwards with the user's favourites kept, and the stored homily staying readable throughout. Phones lose their connection constantly, so these are everyday cases. Every existing check must stay.

The failed-download test is the only place I see an outage exercised. It syncs once, marks prayer 4 as a favourite, sets the stored etag to an older value, takes the server down and syncs again. It then checks that the sync returns false, that the etag is still the older one and that the favourite is still there. After that it stops, and the server is never brought back up.

That leaves the more important half open. Leaving the older etag alone matters because a later sync can then notice that it is behind and download again. Suppose a failure left some state that blocked every following sync. The present test would still pass, because it never asks for another one. So the reason for the rule it pins is itself untested.

The first launch is a second gap. Every test starts with no etag and no rows, yet the failed-download test begins with a sync that must succeed. A user who installs the app without a connection fails on an empty database, which is a different starting point. What I want to know there is that a failure stores no etag. An etag saved without its data would make the server answer that nothing has changed, and the app would probably stay empty.

The homily is the third gap. The present lines fetch the stored homily, compare its title and check that the request count has not moved. That strongly suggests the homily is readable offline, but it is only inferred from a counter. Reading it while the server is down states the promise directly, and the title comparison then carries the proof whether or not the server counts the requests it refuses.

All of these cases need the server down for a stretch and then up again. I could write setDown(true) and setDown(false) by hand in each test, but a forgotten second call would make the rest of a test fail for a confusing reason. A small helper, duringAnOutage, takes a block, brings the server back in a finally and returns the block's result. An assertion can then wrap the call, and the extent of the outage can be read from the indentation.

Today the server is only ever set down in that test, so passing false to setDown is new. The parameter is a boolean, so this is probably just what it is for, but it is the one assumption about the content server worth confirming when the tests first run. Starting a second server instead would be worse, since its address would probably differ and the app would have to be pointed at it again.

Marking a favourite is written out as a full PrayerBD save wherever it is needed. The recovery case needs it twice more, so I give it a name, markFavourite, and use it in the existing tests as well. It performs the same save with the same id and the same isFavorite value, so the import test does exactly what it did before. I also add prayerIds next to favouritePrayers, because the outage tests care about the whole list of prayers as well as the favourites.

The existing failed-download test keeps its name and its three checks, and I make it stricter. It runs the sync twice within one outage, because the state left by one failure is the starting point of the next. With the stored value "older", the present lines check for false, "older" and a favourites list of 4 once. The new lines check the same three after each of two attempts, and also that the prayer ids equal those read just before the server went down. I read those ids after marking the favourite, so no prayer save falls between the two readings.

For the first launch, I record whatever the settings return for databaseEtag before anything has been stored, and compare against that after the failed sync. Comparing with a literal would tie the test to how the settings report a missing key, which is not its subject. After the failure there should be zero prayers. The next sync, with the server back, should return true and leave a non-empty etag, 12 prayers and one homily, the same counts the import test expects.

For catching up, the sequence is a good sync, favourite 4, the etag set to "older", a failed sync, favourite 5 chosen while the database is still behind, and then a sync against the restored server. That last one should return true, store the etag the server gave at the start, and keep both favourites over 12 prayers. I compare the favourites as a set here, because the import has rewritten the table and the order of its rows is not the point. One more sync should then return false and send the current etag, which shows that the app has caught up and does not download again and again.

I considered checking that the catching-up request itself carried "older" in If-None-Match. The server keeps only the last such header, and a successful sync may make more than one request, so that check could fail for a reason unrelated to outages. Checking the header after the skipped sync is safe, as the import test already relies on exactly that situation.

There is one case I leave out on purpose: asking for the homily when the stored one is old and the server is down. The result of fetchLatestHomily is unwrapped with !! in the tests, so null is a likely answer, but returning the old homily would be just as defensible. Nothing here says which is intended, and a test should not settle that by accident. The existing check that an old homily is replaced now follows the outage in the same test, so it also shows that fetching works again afterwards.

The opening comment explains how the tests tell a full download from a skipped one, so it is also the place to say that some of them take the server down for a while and what they expect of the app during and after. The production code stays untouched. If one of the new cases fails, it points at a real weakness in the sync or at the assumption about setDown, and either is worth knowing.

@@ -4,7 +4,9 @@
  * points the app at the server through the same system property the screen tests use, clears
  * settings and rebuilds the database, so every test starts with no etag and no rows. The server
  * counts requests and records the last If-None-Match header, which lets the tests tell a full
- * download from a skipped one and a cached homily from a fetched one.
+ * download from a skipped one and a cached homily from a fetched one. Some tests also take the
+ * server down for a while: a sync must then change nothing, what is stored must stay readable,
+ * and the first sync after the outage must catch up.
  */
 package com.fenmevik.catholic.misc
 
@@ -59,6 +61,22 @@
 
 	private fun favouritePrayers() = PrayerBD(PrayerVO().put(1, "isFavorite")).findAll().map { it.getInt("id") }
 
+	private fun prayerIds() = PrayerBD(PrayerVO()).findAll().map { it.getInt("id") }
+
+	private fun markFavourite(id: Int) {
+		PrayerBD(PrayerVO().put(id, "id").put(1, "isFavorite")).save()
+	}
+
+	/** Keeps the server down while [block] runs and brings it back afterwards, even when a check fails. */
+	private fun <T> duringAnOutage(block: () -> T): T {
+		server.setDown(true)
+		try {
+			return block()
+		} finally {
+			server.setDown(false)
+		}
+	}
+
 	@Test
 	fun syncImportsTheDatabaseKeepsFavouritesAndSkipsAnUnchangedOne() {
 		// A first sync has no etag to send, so it always downloads and stores the etag the server
@@ -66,8 +84,8 @@
 		assertTrue(CatholicAPI.Sync.syncDatabase())
 		val etag = settings.getString("databaseEtag")
 		assertTrue(etag.isNotEmpty())
-		assertEquals(12, PrayerBD(PrayerVO()).findAll().size)
-		PrayerBD(PrayerVO().put(4, "id").put(1, "isFavorite")).save()
+		assertEquals(12, prayerIds().size)
+		markFavourite(4)
 
 		// Emptying the etag forces a full download again; the favourite saved just before must
 		// survive the import.
@@ -76,7 +94,7 @@
 		assertEquals(listOf(4), favouritePrayers())
 		assertEquals(1, HomilyBD(HomilyVO()).findAll().size)
 
-		PrayerBD(PrayerVO().put(5, "id").put(1, "isFavorite")).save()
+		markFavourite(5)
 		// With the etag unchanged the sync returns false and imports nothing, so the favourite
 		// added since is kept as well.
 		assertFalse(CatholicAPI.Sync.syncDatabase())
@@ -117,6 +135,11 @@
 		val requests = server.requestCount()
 		assertEquals("Permanecer na esperança", CatholicAPI.Sync.fetchLatestHomily()!!.getString("title"))
 		assertEquals(requests, server.requestCount())
+		// Today's homily is on the device, so an outage does not take it away.
+		duringAnOutage {
+			assertEquals("Permanecer na esperança", CatholicAPI.Sync.fetchLatestHomily()!!.getString("title"))
+		}
+		assertEquals(requests, server.requestCount())
 
 		// Ages the stored homily so that it is no longer today's.
 		HomilyBD(HomilyVO().put(0, "time")).table.update(ValueObject())
@@ -131,13 +154,52 @@
 	@Test
 	fun aFailedDownloadLeavesTheEtagAndTheData() {
 		assertTrue(CatholicAPI.Sync.syncDatabase())
-		PrayerBD(PrayerVO().put(4, "id").put(1, "isFavorite")).save()
+		markFavourite(4)
+		val prayers = prayerIds()
 		settings.put("\"older\"", "databaseEtag")
-		// With the server down the download fails; the stored etag and the favourite must both be
-		// left as they were.
-		server.setDown(true)
+		// With the server down the download fails; the stored etag, the favourite and the prayers
+		// must be left as they were, also when the outage outlasts one sync.
+		duringAnOutage {
+			repeat(2) {
+				assertFalse(CatholicAPI.Sync.syncDatabase())
+				assertEquals("\"older\"", settings.getString("databaseEtag"))
+				assertEquals(listOf(4), favouritePrayers())
+				assertEquals(prayers, prayerIds())
+			}
+		}
+	}
+
+	@Test
+	fun aFirstSyncDuringAnOutageStoresNothingAndTheNextOneImports() {
+		val unset = settings.getString("databaseEtag")
+		assertFalse(duringAnOutage { CatholicAPI.Sync.syncDatabase() })
+		// An etag stored without its data would make every later sync skip the download.
+		assertEquals(unset, settings.getString("databaseEtag"))
+		assertEquals(0, prayerIds().size)
+
+		assertTrue(CatholicAPI.Sync.syncDatabase())
+		assertTrue(settings.getString("databaseEtag").isNotEmpty())
+		assertEquals(12, prayerIds().size)
+		assertEquals(1, HomilyBD(HomilyVO()).findAll().size)
+	}
+
+	@Test
+	fun theSyncAfterAnOutageCatchesUpAndKeepsFavourites() {
+		assertTrue(CatholicAPI.Sync.syncDatabase())
+		val etag = settings.getString("databaseEtag")
+		markFavourite(4)
+		settings.put("\"older\"", "databaseEtag")
+		assertFalse(duringAnOutage { CatholicAPI.Sync.syncDatabase() })
+		// chosen while the database is still behind
+		markFavourite(5)
+
+		assertTrue(CatholicAPI.Sync.syncDatabase())
+		assertEquals(etag, settings.getString("databaseEtag"))
+		assertEquals(setOf(4, 5), favouritePrayers().toSet())
+		assertEquals(12, prayerIds().size)
+
+		// Caught up, the app sends the current etag and downloads nothing more.
 		assertFalse(CatholicAPI.Sync.syncDatabase())
-		assertEquals("\"older\"", settings.getString("databaseEtag"))
-		assertEquals(listOf(4), favouritePrayers())
+		assertEquals(etag, server.lastIfNoneMatch())
 	}
 }
